The architecture filter name attribute always supplies names in their own spelling, and any parameters handed to it have no effect. The wildcards in its description cannot express "ignore case", so names that differ only in case need a separate pattern for each spelling.

Please let users pass the parameter `LowerCase` to get the name in lower case, for components and logical programming elements alike, so one lower-case pattern covers every spelling. The attribute's description should mention the parameter. Requests without it, or with any other parameter, must get exactly what they get today, whatever was requested earlier for the same element.

Both hooks, `computeAttributeForComponent` and `computeAttributeForLogicalProgrammingElement`, receive a `String[] params` and drop it. They call `computeAttribute` with the assignable alone, and the header comment says outright that the argument is not used. The result is always `createAttribute(datum)` with the name exactly as the element reports it, so there is no way to ask for any other form.

That matters because of what the description offers pattern authors: `?` for any character, `*` for a sequence between slashes and `**` for any sequence. None of these says "this letter in either case". Using `?` in place of a letter comes closest, but it also lets unrelated characters through. If the matching is case sensitive, which is probable but decided outside this class, a code base that mixes `OrderService` and `Orderservice` needs two patterns, and a third spelling silently falls out of the architecture.

The parameter array is the natural place for the option, since it already reaches both hooks. A second attribute with its own name would also work, but it would duplicate the whole retriever for one small variation and would probably need registering elsewhere. Making the attribute lower case for everybody is out of the question, because existing patterns containing capitals would stop matching.

I choose lower-casing the supplied name rather than a true case-insensitive match, because this class only produces the text and the comparison happens elsewhere. The price is that the pattern itself has to be written in lower case. That is easy to get wrong, so the description has to say it next to the parameter, in the same terse form as the wildcard line. The comment above that return statement describes how the text ends, so it needs to follow.

The cache is the part to be careful with. The name is stored on the element through `setDatum`, and that one datum serves every request. If the lower-case form were stored, the first request with `LowerCase` would decide what all later plain requests see, and the other way round. So the stored datum keeps the original spelling and the conversion is applied only to the value passed to `createAttribute`. Converting on each request costs a short string operation, which I accept in exchange for results that do not depend on order.

Take a component whose filter name is `Shop/Billing/InvoiceService`. Today `createAttribute` receives that text whether `params` is null, empty or holds `LowerCase`. With the option in place, null and empty still give `Shop/Billing/InvoiceService`, while `LowerCase` gives `shop/billing/invoiceservice`. A pattern such as `**/invoice*` then fits that name, and would equally fit one spelled `Shop/Billing/INVOICESERVICE`.

The conversion uses `Locale.ROOT`. With the default locale, a machine set to Turkish turns the capital I of `INVOICESERVICE` into a dotless letter, and the same pattern would match on one desk and not on another. An architecture check has to give the same answer everywhere, so the locale must not come from the environment.

For reading the parameters, a null array counts as no option, because nothing in the hooks asserts that it is non-null. The comparison starts from the constant and ignores case, so a null entry is harmless and `lowercase` works as well as `LowerCase`. Being strict about the spelling of an option that exists to forgive spelling would be odd. Any other entry is skipped without complaint. Rejecting unknown entries would be tidier, but they have no effect today, and callers that pass some must keep getting their result.

Two things outside this class still have to be checked. One is whether the code that parses patterns passes parameters on for this attribute unchanged. The other is whether the base class keeps finished attribute values anywhere without regard to the parameters. If it does, the separation I keep here would be undone one level up. I expect neither to be a problem, given that the hooks already take the parameters, but that is an inference.

A test should pin down both hooks with null, an empty array, `LowerCase`, `lowercase` and an unrelated word. The most valuable case asks the same element first with the parameter, then without, then with it again, and expects lower case, original spelling, lower case. One run under a Turkish default locale with a name containing a capital I guards the locale choice. For the description, it is enough to check that the existing sentence and wildcard line are still there for each model and that `LowerCase` is mentioned after them.

@@ -3,9 +3,12 @@
  * attribute, plus a description that depends on the architecture model. Both compute hooks
  * delegate to computeAttribute. computeAttribute caches the name on the element's NamedElement
  * through getDatum and setDatum, so it reads the name only on the first request. The params
- * argument is not used.
+ * argument may contain "LowerCase", which supplies the name in lower case. The cached name keeps
+ * its original spelling, and all other parameters are ignored.
  */
 package com.landavex.sonargraph.core.controller.system.architecture;
+
+import java.util.Locale;
 
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.core.model.architecture.IArchitecturalModelProvider;
@@ -20,6 +23,12 @@
      * The same text serves as both the name and the short name.
      */
     public static final String ATTRIBUTE_NAME = "ArchitectureFilterName";
+
+    /**
+     * Optional parameter that supplies the name in lower case, so that a single lower case pattern
+     * covers names that differ only in case. The case of the parameter itself does not matter.
+     */
+    private static final String PARAMETER_LOWER_CASE = "LowerCase";
 
     @Override
     public String getName()
@@ -62,13 +71,17 @@
         }
 
         // For PHYSICAL this reads "Matches the pattern against the 'Architecture Filter Name
-        // Physical' of components", followed by an empty line and the wildcard help.
+        // Physical' of components", followed by an empty line, the wildcard help, another empty
+        // line and the parameter help.
         return "Matches the pattern against the '" + description + "' of " + filterText + "s"
                 + "\n\n"
-                + "Wildcards: ?=any character, *=any sequence between slashes, **=any sequence";
+                + "Wildcards: ?=any character, *=any sequence between slashes, **=any sequence"
+                + "\n\n"
+                + "Optional parameter: " + PARAMETER_LOWER_CASE
+                + "=supplies the name in lower case, the pattern must then be written in lower case";
     }
 
-    private String computeAttribute(IAssignableToArtifact assignable)
+    private String computeAttribute(IAssignableToArtifact assignable, String[] params)
     {
         assert assignable != null : "Parameter 'assignable' of method 'getAttribute' must not be null";
         final NamedElement element = assignable.getNamedElement();
@@ -81,7 +94,33 @@
             assert datum != null && datum.length() > 0 : "'datum' of method 'getAttribute' must not be empty: " + assignable;
             setDatum(element, datum);
         }
+        // Requests with and without the parameter share the cached datum, so the conversion is
+        // applied to the supplied value only and never stored.
+        if (isLowerCaseRequested(params))
+        {
+            // A fixed locale gives the same name on every machine.
+            return createAttribute(datum.toLowerCase(Locale.ROOT));
+        }
         return createAttribute(datum);
+    }
+
+    /**
+     * Unknown parameters are ignored. A missing array means that no option is requested.
+     */
+    private static boolean isLowerCaseRequested(String[] params)
+    {
+        if (params == null)
+        {
+            return false;
+        }
+        for (String nextParam : params)
+        {
+            if (PARAMETER_LOWER_CASE.equalsIgnoreCase(nextParam))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +128,7 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'computeAttributeForComponent' must not be null";
         assert assignable != null : "Parameter 'assignable' of method 'computeAttributeForComponents' must not be null";
-        return computeAttribute(assignable);
+        return computeAttribute(assignable, params);
     }
 
     @Override
@@ -99,6 +138,6 @@
         assert assignable != null : "Parameter 'assignable' of method 'computeAttributeForLogicalProgrammingElement' must not be null";
         // The cast is needed because this type is not declared as IAssignableToArtifact here; it
         // throws ClassCastException for an element that does not implement that interface.
-        return computeAttribute((IAssignableToArtifact) assignable);
+        return computeAttribute((IAssignableToArtifact) assignable, params);
     }
 }
